The game has no way to pause. Every key and gamepad button only flips the active side, so stepping away from a running round means losing it. The P key should freeze and resume the game instead, and side toggles should be ignored while it is frozen.

Today keyPressed ignores which key was pressed and always runs currentForeground = 1 + currentForeground % 2. handleButton1Press, which both gamepad buttons are plugged to, does the same. draw() runs every frame with nothing to stop it. It advances depotFall by floor(fallSpeed) rows, may spawn random patches, grows or drains the deposit, counts the title animation down, and at the end always runs the deposit smoothing loop. A player who needs a break has no way to hold the board still.

The simplest place to stop things is the very top of draw(). An early return there skips the live-game branch, the title branch and the trailing smoothing loop together, so nothing moves at all. Processing keeps the last frame on screen because draw() only clears with background(0) inside the live branch. That means the frozen board stays visible without any extra drawing. I could also stop the sketch's draw loop altogether, but a flag checked in draw() stays in the file's plain style, and draw() still behaves normally when it is called directly with the flag off. The flag defaults to false, so a fresh game still runs on the first draw() call. I declare it next to the keyboard hooks that own it.

Side toggles need a guard too. Otherwise a player could flip sides during the pause and then resume with the falling line already on a new setting, which is a free move. So keyPressed checks for 'p' or 'P' first, flips the flag and returns. Any other key toggles the side only when not paused. handleButton1Press gets the same guard. One change a player will notice is that P no longer flips the side. Every other key and both buttons still do while the game runs.

Example: in a running round with currentForeground 1 and depotFall 40, pressing P today gives currentForeground 2 and the next frame moves depotFall to 41. With the new lines, currentForeground stays 1, paused becomes true, and draw() leaves depotFall at 40 and depot unchanged. Pressing A while paused leaves currentForeground at 1. Pressing P again resumes. A test should set key to 'p', call keyPressed, call draw(), and check that depotFall and titleScreenCount are unchanged. It should also check that a second 'p' makes draw() advance again.

@@ -126,6 +126,10 @@
 
 
   public void draw() {
+    // while paused nothing advances and the last frame stays on screen
+    if (paused) {
+      return;
+    }
 
     if (titleScreenCount == 0) {
 
@@ -424,13 +428,27 @@
   }
 
   // KEYBOARD HOOKS
+  /**
+   * Toggled by the P key; freezes the falling line, the deposit and the title animation, and
+   * ignores side toggles until resumed.
+   */
+  boolean paused = false;
+
   public void keyPressed() {
-    currentForeground= 1 + currentForeground % 2;
+    if (key == 'p' || key == 'P') {
+      paused = !paused;
+      return;
+    }
+    if (!paused) {
+      currentForeground= 1 + currentForeground % 2;
+    }
   }
 
   // joypad button event handler
   public void handleButton1Press() {
-    currentForeground= 1 + currentForeground % 2;
+    if (!paused) {
+      currentForeground= 1 + currentForeground % 2;
+    }
   }
 
   static public void main(String args[]) {
